Tapping "clear cache" in settings runs the whole cache deletion on the main thread. With a large cache the screen can freeze, and the app risks an "application not responding" dialog. The row can also be tapped again while a clear is still running. If clearing throws, the app crashes.

The deletion should run in the background. The row should stay unavailable until the current clear finishes. The success toast should appear only after the work has actually completed. A failed clear should leave the screen usable rather than crash it. Nothing should touch the screen once the user has left it.

Today the tv_setting_clear case in onClick calls CacheUtils.clearCache(context) directly and then shows the clear_success toast. Everything happens synchronously on the UI thread. The comment there already admits that the toast appears as soon as clearCache returns and that nothing about the result is checked. Deleting cached files means walking directories and unlinking entries, which is disk I/O. Its cost grows with the cache, and the cache tends to be big exactly when a user goes looking for this button. While it runs, the frame is blocked, the toggle and back icon do not respond, and a long enough stall produces an ANR. If clearCache throws a runtime exception, it propagates out of the click handler and kills the process.

I want the deletion moved to a worker thread, with the result handed back to the main thread. The smallest tool for that uses only the platform and the standard library: a plain Thread for the work and a Handler bound to Looper.getMainLooper() for the hand-back. I prefer this to an AsyncTask, which is deprecated and has its own lifecycle quirks. I also prefer it to an executor field. A single one-shot job per tap does not justify a pool, and an executor would need shutting down.

The worker calls CacheUtils.clearCache with getApplicationContext() rather than the activity's context field. The thread can outlive the screen if the user presses back mid-clear, and the application context does not pin the activity's view tree while files are being deleted. The anonymous Runnable still holds the outer instance until clearCache returns. That window is bounded by the clear itself, and I accept it.

To stop repeated taps, I keep an isClearingCache flag and disable the tapped view for the duration. The flag is read and written only on the main thread: it is set in the click path and cleared in the posted callback. It therefore needs no volatile or locking. Disabling the view gives visible feedback that something is in progress. The flag covers the case where a click is already queued before setEnabled(false) takes effect. A second tap while a clear runs simply returns.

The worker catches RuntimeException around clearCache and reports a boolean to the main thread. On success the callback shows the same clear_success toast as before. On failure it shows no toast and re-enables the row so the user can try again. There is no existing failure string to show, and I do not want to invent user-facing text. Failure quietly restoring the button is still far better than the crash the synchronous version produces.

Leaving the screen while a clear is running needs care. I override onDestroy to set an isViewDestroyed flag and remove any pending callbacks from mainHandler before calling super.onDestroy(). The worker may still finish after that point and post its result. For that reason the callback always resets isClearingCache but returns early when isViewDestroyed is set. It then neither touches the detached view nor shows a toast from a dead activity. BaseActivity probably defines or inherits a normal protected onDestroy; that it is not final still has to be checked.

Both comments need mending. The one inside onClick must now describe the background run and the post-completion toast. The file header should mention that cache clearing happens off the main thread. The push toggle, the version and model labels, and the market link are untouched.

One real risk: some cache helpers also clear in-memory image caches, which must run on the main thread. If CacheUtils.clearCache does that, the call on the worker would throw. The catch would turn it into a silent failure, so the button would never report success. That is probably not the case for a helper taking only a context and clearing files, but it still has to be checked before shipping.

For example, take a user with a few hundred megabytes of cached images who taps clear once. Today the UI freezes until deletion ends, then the toast appears; a second tap during the freeze queues a second clear, which produces a second toast. With the new code the row greys out at once, the screen stays responsive, and a second tap is ignored. When the worker finishes, the row is enabled again and exactly one clear_success toast appears.

Second example: the user taps clear and immediately presses the back icon. Today finish() cannot even run until the synchronous clear returns. With the new code finish() runs immediately, onDestroy marks the screen gone and drops pending callbacks, and the worker completes its deletion. Any late callback only resets isClearingCache, with no toast and no view access.

A test should pin down several things. clearCache must not run on the main looper. The toast must be shown exactly once per completed clear, and not at all when clearCache throws. A second tap while a clear is in flight must not start another worker. The row must be re-enabled after both success and failure. Under a Robolectric-style test, a clear that completes after onDestroy must produce no toast.

@@ -4,14 +4,17 @@
  * defaults to on, and only then attaches the listener, so restoring the state triggers no
  * registration. A later change stores the new state and then registers or unregisters push through
  * MiPushClient. Clicks on the back icon, the clear-cache row and the rate row arrive through
- * onClick.
+ * onClick. Cache clearing runs on a worker thread; the row stays disabled until it finishes.
  */
 package com.selrario.app.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     TextView tvNowVersion;
     @BindView(R.id.tv_now_phone)
     TextView tvNowPhone;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean isClearingCache = false;
+    private boolean isViewDestroyed = false;
 
     @Override
     protected void initParams() {
@@ -77,10 +85,9 @@
                 finish();
                 break;
             case R.id.tv_setting_clear:
-                // The toast appears as soon as clearCache returns, and no result from it is
-                // checked.
-                CacheUtils.clearCache(context);
-                ToastUtils.show(context, getString(R.string.clear_success));
+                // Clearing runs off the main thread; the toast appears only once it has
+                // finished without throwing.
+                clearCacheInBackground(view);
                 break;
             case R.id.rl_setting_like:
                 // The market: URI opens whichever installed store handles it; if none does, the
@@ -95,4 +102,51 @@
                 break;
         }
     }
+
+    private void clearCacheInBackground(final View clearView) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearView.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(appContext);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(clearView, success);
+                    }
+                });
+            }
+        }, "setting-clear-cache");
+        worker.start();
+    }
+
+    private void onCacheCleared(View clearView, boolean success) {
+        isClearingCache = false;
+        if (isViewDestroyed) {
+            return;
+        }
+        clearView.setEnabled(true);
+        if (success) {
+            ToastUtils.show(context, getString(R.string.clear_success));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
